Forecast points are stored in and read from the database under nine column names, but those names exist only as string literals inside the conversion code. Other code that writes these rows has to repeat the strings by hand, and nothing ties the two together. Reading is also limited to one row at a time, and writing to one point at a time, although forecasts arrive and are shown as whole sets. The column names should be defined once and usable everywhere. There should also be a supported way to read a whole result set into points and to turn a batch of points into rows for a bulk insert, without changing how single points are converted.

The class converts a single forecast sample between a database row and a Java object. `toContentValues` puts each of the nine fields under a quoted key such as "DAY", "LAT" or "POINT_WIND_DIRECTION". `fromCursor` reads the same nine keys back with `getColumnIndex` and copies each value into its field. The javadoc on `toContentValues` admits the weak spot: each key there has to match the key `fromCursor` reads, and renaming only one side sends a value to the wrong column. Two sets of nine literals have to agree, and only a comment enforces that.

The problem goes beyond this file. The database gateway builds its own `ContentValues` for forecast points and writes "HOUR", "RESOLUTION" and "POINT_WAVE_HEIGHT" as its own literals. So the column names already live in at least three places, and a typo in any one of them fails silently: a `ContentValues` with a misspelled key goes straight to the insert, and the mistake only shows up as a failed insert or a missing value later. The fix that matches what the class already does is to make this class own the names. I want nine public constants, one per column, whose values are exactly the strings used today. Both conversion methods then read and write through those constants, and the gateway and any query code can refer to them instead of repeating strings. The values must not change at all, because they are the stored column names and existing databases depend on them.

I considered giving the gateway a method that takes a `ForecastPoint`, or moving the column names into a separate contract class. Either would reach into code outside this class. Constants here are the smallest step that removes the duplication inside the file and gives other code something to move onto when it is next touched. Nothing outside this class has to change, because the literal strings keep working.

With the constants in place, a projection is the obvious companion. Any query that feeds `fromCursor` has to select these nine columns, and today the caller would have to list them again. I want the class to offer the nine keys in field order as a projection. A public static final array would be mutable from outside, and one careless caller could reorder or overwrite it for everyone. So the array stays private and a static method returns a clone each time. The cost is one small allocation per query, which does not matter here.

The second gap is volume. Forecasts are handled as sets: the weather message code fills in one point per index from arrays of pressures, wave heights, wind speeds and directions, and the grid adapters show many points at once. Yet the class only reads the cursor's current row and only turns one point into one `ContentValues`. Every caller that wants a list has to write its own move-first/move-next loop, and every caller that wants a bulk insert has to build its own array. Both belong with the mapping, so I am adding a static reader that turns a whole cursor into a list and a static writer that turns a list of points into a `ContentValues[]` of the kind a bulk insert expects.

For the reader, the main question is what it does to the cursor. `fromCursor` promises that it neither moves nor closes the cursor, and callers depend on that. A whole-cursor reader must move it, but it can put it back afterwards. So I record `getPosition()` first, walk from `moveToFirst` through `moveToNext` calling `fromCursor` on each row, and then `moveToPosition` back to the saved position. The cursor is never closed, because whoever opened it owns it. A starting position of -1 (before the first row) is valid for `moveToPosition`, so a fresh cursor goes back to where it started. A starting position just past the last row also works, since `moveToPosition` then returns false but leaves the cursor there.

Null handling is the next decision. `fromCursor` returns null for a null cursor, and its javadoc tells callers to check for that. For a list, null is the worse choice, because the natural caller iterates over the result straight away. I am returning an empty list for a null cursor and for an empty one. When `moveToFirst` returns false the loop never runs and nothing is added. The javadoc will say this plainly so nobody writes a null check they do not need.

The batch writer gets the same treatment. A null list gives an empty array, so a bulk insert with it writes nothing instead of throwing. Each entry goes through the existing `toContentValues`, so a batched point produces exactly the same row as a single insert would, including null strings being stored as null values. A null entry inside the list is a caller bug, and I will not skip it quietly: skipping would make the output array shorter than the input and break any index-based match between the two. It will throw a NullPointerException when `toContentValues` is called on it, and the javadoc states that entries must not be null.

Take one example. A point with day 3, hour 12, latitude "12345", longitude "67890", resolution "0111" and four readings goes through `toContentValues`. Today that gives a map with "DAY" → 3, "HOUR" → 12, "LAT" → "12345" and so on. Afterwards it gives the identical map, because `COLUMN_DAY` is "DAY", `COLUMN_LAT` is "LAT", and so on. Reading that row back through `fromCursor` gives `getDay()` 3 and `getHour()` 12 both before and after, as the existing javadoc promises.

A second example covers the new reader. Take a cursor over three forecast rows that a caller has already moved to position 1. The list reader returns three points, in row order from row 0 to row 2, and the cursor ends up at position 1 again, so a caller that goes on reading from it sees no difference. For a freshly queried cursor at -1 with no rows, `moveToFirst` returns false, the list is empty, and the cursor goes back to -1.

Some things stay exactly as they are. Neither conversion method changes its signature or behaviour. The fields still carry no validation. Latitude, longitude and resolution still travel as strings, unparsed. That last point matters because the grid adapter parses the stored longitude with radix 2 while the typhoon fragment writes decimal digits. Reconciling those two is a separate question, and this mapping class should not take a side on it. I am also not making `fromCursor` tolerant of missing columns. A projection that leaves out a column still behaves as it does today, and the new projection method is the supported way to avoid that case.

Three comments need updating. The class header says `toContentValues` writes under "a fixed column key", and it should now mention the published constants and the whole-set helpers. The `toContentValues` javadoc warning about renaming one side is no longer accurate once both sides use the same constants, so it becomes a statement that they share them. The `fromCursor` javadoc remains accurate, so it stays. The new imports are `java.util.ArrayList` and `java.util.List`. I will spell out the type arguments on `ArrayList` in case the build targets an older language level.

A test should check that every constant equals the literal key used today, since that guards stored data, and that the projection lists all nine keys in field order and comes back as a fresh array each call. It should check that a point round-trips through `toContentValues` and a `MatrixCursor` row with every field intact. For the list reader, it should check that three rows give three points in order and leave the cursor at its starting position, and that null and empty cursors give empty lists. For the batch writer, it should check that a null list gives a zero-length array and that each element equals what `toContentValues` returns for the matching point.

@@ -1,8 +1,9 @@
 /*
  * Holds one forecast sample (day, hour, position, resolution and four integer readings) and moves
- * it between a database row and Java. toContentValues writes each field under a fixed column key,
- * and the static fromCursor reads the same nine keys back, so a point written by one and read by
- * the other comes back field for field. Latitude, longitude and resolution travel as strings
+ * it between a database row and Java. The nine column keys are published as constants, and both
+ * toContentValues and the static fromCursor go through them, so a point written by one and read
+ * by the other comes back field for field. Whole result sets can be read into a list, and lists
+ * of points turned into rows for a bulk insert. Latitude, longitude and resolution travel as strings
  * exactly as given, with no parsing or range checking, and the integer fields likewise accept any
  * int.
  */
@@ -11,10 +12,41 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data Object for Forecast Point
  */
 public class ForecastPoint {
+
+    /**
+     * Column keys shared by toContentValues and fromCursor. Code that builds its own ContentValues
+     * or query projections for forecast points should use these rather than repeating the strings.
+     * The values are the stored column names and must not change without a schema change.
+     */
+    public static final String COLUMN_DAY = "DAY";
+    public static final String COLUMN_HOUR = "HOUR";
+    public static final String COLUMN_LAT = "LAT";
+    public static final String COLUMN_LON = "LON";
+    public static final String COLUMN_RESOLUTION = "RESOLUTION";
+    public static final String COLUMN_PRESSURE = "POINT_PRESSURE";
+    public static final String COLUMN_WAVE_HEIGHT = "POINT_WAVE_HEIGHT";
+    public static final String COLUMN_WIND_SPEED = "POINT_WIND_SPEED";
+    public static final String COLUMN_WIND_DIRECTION = "POINT_WIND_DIRECTION";
+
+    private static final String[] PROJECTION = {
+            COLUMN_DAY, COLUMN_HOUR, COLUMN_LAT, COLUMN_LON, COLUMN_RESOLUTION,
+            COLUMN_PRESSURE, COLUMN_WAVE_HEIGHT, COLUMN_WIND_SPEED, COLUMN_WIND_DIRECTION
+    };
+
+    /**
+     * Returns the nine column keys in field order for use as a query projection. Each call
+     * returns a fresh array, so the caller may modify it.
+     */
+    public static String[] projection() {
+        return PROJECTION.clone();
+    }
 
     /**
      * Fields carry no validation: the setters and the nine-argument constructor store whatever
@@ -121,20 +153,20 @@
     }
 
     /**
-     * Each key here must match the key fromCursor reads; renaming only one side makes that value
-     * land in, or be read from, a different column. Null strings are stored as null values.
+     * Each field is written under its column constant, the same key fromCursor reads, so the two
+     * sides stay in step. Null strings are stored as null values.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("DAY", day);
-        cv.put("HOUR", hour);
-        cv.put("LAT", latitude);
-        cv.put("LON", longitude);
-        cv.put("RESOLUTION", resolution);
-        cv.put("POINT_PRESSURE", pressure);
-        cv.put("POINT_WAVE_HEIGHT", waveHeight);
-        cv.put("POINT_WIND_SPEED", windSpeed);
-        cv.put("POINT_WIND_DIRECTION", windDirection);
+        cv.put(COLUMN_DAY, day);
+        cv.put(COLUMN_HOUR, hour);
+        cv.put(COLUMN_LAT, latitude);
+        cv.put(COLUMN_LON, longitude);
+        cv.put(COLUMN_RESOLUTION, resolution);
+        cv.put(COLUMN_PRESSURE, pressure);
+        cv.put(COLUMN_WAVE_HEIGHT, waveHeight);
+        cv.put(COLUMN_WIND_SPEED, windSpeed);
+        cv.put(COLUMN_WIND_DIRECTION, windDirection);
 
         return cv;
     }
@@ -149,17 +181,53 @@
         ForecastPoint forecastPoint = null;
         if (c != null) {
             forecastPoint = new ForecastPoint();
-            forecastPoint.day = c.getInt(c.getColumnIndex("DAY"));
-            forecastPoint.hour = c.getInt(c.getColumnIndex("HOUR"));
-            forecastPoint.latitude = c.getString(c.getColumnIndex("LAT"));
-            forecastPoint.longitude = c.getString(c.getColumnIndex("LON"));
-            forecastPoint.resolution = c.getString(c.getColumnIndex("RESOLUTION"));
-            forecastPoint.pressure = c.getInt(c.getColumnIndex("POINT_PRESSURE"));
-            forecastPoint.waveHeight = c.getInt(c.getColumnIndex("POINT_WAVE_HEIGHT"));
-            forecastPoint.windSpeed = c.getInt(c.getColumnIndex("POINT_WIND_SPEED"));
-            forecastPoint.windDirection = c.getInt(c.getColumnIndex("POINT_WIND_DIRECTION"));
+            forecastPoint.day = c.getInt(c.getColumnIndex(COLUMN_DAY));
+            forecastPoint.hour = c.getInt(c.getColumnIndex(COLUMN_HOUR));
+            forecastPoint.latitude = c.getString(c.getColumnIndex(COLUMN_LAT));
+            forecastPoint.longitude = c.getString(c.getColumnIndex(COLUMN_LON));
+            forecastPoint.resolution = c.getString(c.getColumnIndex(COLUMN_RESOLUTION));
+            forecastPoint.pressure = c.getInt(c.getColumnIndex(COLUMN_PRESSURE));
+            forecastPoint.waveHeight = c.getInt(c.getColumnIndex(COLUMN_WAVE_HEIGHT));
+            forecastPoint.windSpeed = c.getInt(c.getColumnIndex(COLUMN_WIND_SPEED));
+            forecastPoint.windDirection = c.getInt(c.getColumnIndex(COLUMN_WIND_DIRECTION));
         }
         return forecastPoint;
     }
 
+    /**
+     * Reads every row of the cursor, first to last, into a list in row order. The cursor is moved
+     * back to the position it held before the call and is not closed. A null or empty cursor
+     * yields an empty list, never null.
+     */
+    public static List<ForecastPoint> listFromCursor(Cursor c) {
+        List<ForecastPoint> points = new ArrayList<ForecastPoint>();
+        if (c == null) {
+            return points;
+        }
+        int startPosition = c.getPosition();
+        if (c.moveToFirst()) {
+            do {
+                points.add(fromCursor(c));
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(startPosition);
+        return points;
+    }
+
+    /**
+     * Turns the points into rows for a bulk insert, one ContentValues per point in list order,
+     * each built exactly as toContentValues builds it. A null list yields an empty array; the
+     * list must not contain null entries.
+     */
+    public static ContentValues[] toContentValuesArray(List<ForecastPoint> points) {
+        if (points == null) {
+            return new ContentValues[0];
+        }
+        ContentValues[] rows = new ContentValues[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            rows[i] = points.get(i).toContentValues();
+        }
+        return rows;
+    }
+
 }
